The coloring menu's lifecycle handling needs a rework. On every fresh launch, and after every rotation, the database step that marks items as available runs twice. That happens because both onCreate and onResume do it. onResume also calls the superclass resume twice. The ad banner is loaded but never paused, resumed or destroyed, so it keeps working while the coloring screen is on top and lives past the activity. The menu should apply the availability conditions exactly once each time it comes to the foreground. The banner should follow the activity's lifecycle.

Today onCreate builds the screen and then does the database step in place. It creates a NodeDatabase, calls createDatabase, calls setConditions("isAvailable", "1") and closes it. onResume then repeats the same four calls, and its comment says this is so the conditions are applied again whenever the user comes back. Android always calls onResume right after onCreate. So a cold start, or a configuration change that recreates the activity, opens the database, ensures it exists and writes the same condition twice in a row, back to back on the main thread. The header comment admits this openly ("so that database step runs twice"), which reads like a known wart rather than a design choice.

onResume has a second oddity. It calls super.onResume() at the top, runs the small eventString reset, and then calls super.onResume() a second time before the database step. Nothing in the method needs the superclass resume logic to run twice. It looks like a leftover from moving code around, and it should be a single call at the top.

The third gap is the AdView. onCreate finds it, builds an AdRequest and calls loadAd, and that is the only thing the activity ever does with it. There is no onPause and no onDestroy in this class. While FloodFillActivity is on top, the banner keeps refreshing and running its web content in the background. When the activity is destroyed, for example on rotation or when the user backs out, the banner's resources are never released. AdView exposes pause, resume and destroy for exactly this purpose. The ads library is already a dependency of this file, so hooking those calls into the activity lifecycle needs no new import.

These three issues share one root. The screen's per-lifecycle work is scattered and partly duplicated instead of being tied to the callback it belongs to. So I want one pass over the lifecycle. onCreate does one-time setup: layout, ad request, analytics, toolbar. onResume does the per-foreground work: the availability conditions and resuming the banner. onPause stops the banner. onDestroy releases it.

For the database step, I have to pick between keeping it in onCreate and keeping it in onResume. The existing onResume comment states the intent clearly: the conditions should be re-applied every time the user returns to this screen. The typical return path is from FloodFillActivity, which probably also touches the same database. Keeping it only in onCreate would lose that. Keeping it only in onResume loses nothing, because onResume always follows onCreate, so the first launch is still covered. I therefore remove the block from onCreate. I also move the four calls into one private method, so the steps can't drift apart again if someone later copies them somewhere else. onResume calls that method.

I keep the mDbNodeHelper field and keep assigning the new NodeDatabase to it instead of turning it into a local. The task is to stop the duplication, not to reshape the field, and the field's comment only needs to say it now gets a new instance per resume rather than per create and resume. The eventString reset in onResume also stays exactly as it is. It belongs to the resume path, and removing it would be an unrelated change.

For the banner, the ads library's documented order is to resume after super.onResume(), pause before super.onPause(), and destroy before super.onDestroy(). I follow that. onResume becomes: super.onResume(), the eventString reset, mAdView.resume(), then the database step. The new onPause calls mAdView.pause() and then super.onPause(). The new onDestroy calls mAdView.destroy() and then super.onDestroy().

I don't add null guards around mAdView. onCreate assigns it before anything else can run and already calls loadAd on it unconditionally, so if the view were missing the activity would have failed long before onPause.

Here is a cold start under the present lines. onCreate makes NodeDatabase instance A, runs createDatabase and setConditions("isAvailable", "1"), and closes A. onResume runs super.onResume() twice. It then makes instance B and runs createDatabase and setConditions("isAvailable", "1") again before closing B. That is two setConditions calls with identical arguments, and the banner is never told about the lifecycle. Under the new lines, onCreate makes no NodeDatabase at all. onResume calls super.onResume() once, resumes the banner, and makes exactly one instance that runs createDatabase, setConditions("isAvailable", "1") and close. That is one setConditions call.

Now a round trip: the user taps imageButton4, colors for a while, and presses back. Under the present lines, onCategoryClicked starts FloodFillActivity with category 4. This activity gets no onPause handling, so the banner keeps running. On return, onResume calls super.onResume() twice and re-applies the conditions once. Under the new lines, leaving the screen pauses the banner in onPause. Coming back resumes it and re-applies the conditions once. The count of database passes on return is unchanged at one. Only the cold-start and recreation paths drop from two passes to one.

Rotation is worth spelling out, because it is where the banner leak actually bites. Today the old activity is destroyed without AdView.destroy(), and the new one runs onCreate and onResume, which means two database passes and a fresh loadAd. With the change, the old banner is destroyed in onDestroy, and the new activity does one database pass in onResume. Analytics is untouched. trackerAnalytics still runs from onCreate, so a screen view is still recorded once per create, rotation included. The category click handling, the Flurry events, the toolbar title and onBackPressed do not change either.

The comments need mending to stay true. The file header currently says the database step runs on each create and resume and therefore twice on a fresh launch. It has to say the step runs once per resume, including right after launch, and it should mention the banner's lifecycle. The comment inside onCreate about opening and closing the database there no longer applies. I replace it with a one-line note that the conditions are applied in onResume. The onResume comment about repeating the onCreate step becomes wrong too, and I reword it to describe the per-resume step.

For a test, a Robolectric run that drives the activity through create, start and resume should pin down that setConditions("isAvailable", "1") reaches NodeDatabase exactly once. That needs NodeDatabase to be observable, probably through a shadow or a spy on the database it writes to. Driving it through pause and resume again should show one more setConditions, for two in total. With a mocked or shadowed AdView, the same run should show resume on each resume, pause on each pause, and destroy once when the controller is destroyed. It should also show no database work at all if the activity is created but never resumed.

@@ -1,10 +1,11 @@
 /*
  * Shows the coloring menu: an ad banner, a toolbar with a custom title, and ten image buttons,
  * each of which opens FloodFillActivity with a category number from 1 to 10 and logs a Flurry
- * event. On each create and resume it opens NodeDatabase, runs createDatabase and
- * setConditions("isAvailable", "1"), and closes it again. On a fresh launch onCreate is followed
- * by onResume, so that database step runs twice. Google Analytics records a screen view for this
- * screen once per create.
+ * event. Each time the screen resumes, including right after a fresh launch, it opens
+ * NodeDatabase, runs createDatabase and setConditions("isAvailable", "1"), and closes it again,
+ * so that step runs exactly once per resume. The ad banner follows the activity lifecycle: it is
+ * paused while the screen is in the background, resumed with it and destroyed with it. Google
+ * Analytics records a screen view for this screen once per create.
  */
 package com.valrenor.livewallpaper.ganpatibappa.ganpati_coloring;
 
@@ -30,10 +31,13 @@
     private String titleString;
     private Intent mIntent;
     /**
-     * Holds a new NodeDatabase on each create and resume, and each one is closed straight after
-     * its setConditions call.
+     * Holds a new NodeDatabase on each resume, and each one is closed straight after its
+     * setConditions call.
      */
     private NodeDatabase mDbNodeHelper = null;
+    /**
+     * Loaded once in onCreate, paused in onPause, resumed in onResume and destroyed in onDestroy.
+     */
     private AdView mAdView;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +48,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // The database is opened, updated and closed inside onCreate, so nothing stays open while
-        // the menu is showing.
-        mDbNodeHelper = new NodeDatabase(this);
-        mDbNodeHelper.createDatabase();
-        mDbNodeHelper.setConditions("isAvailable", "1");
-        mDbNodeHelper.close();
+        // The availability conditions are applied in onResume, which always follows onCreate.
         trackerAnalytics();
 
          /*==========TOOLBAR_CODE========= */
@@ -75,6 +74,18 @@
         mTracker.send(new HitBuilders.AppViewBuilder().build());
         mTracker.enableAdvertisingIdCollection(true);
 
+    }
+
+    /**
+     * Opens NodeDatabase, makes sure it exists, sets "isAvailable" to "1" and closes it again, so
+     * nothing stays open while the menu is showing. Called only from onResume, which also covers
+     * the first launch because onResume always follows onCreate.
+     */
+    private void applyAvailabilityConditions() {
+        mDbNodeHelper = new NodeDatabase(this);
+        mDbNodeHelper.createDatabase();
+        mDbNodeHelper.setConditions("isAvailable", "1");
+        mDbNodeHelper.close();
     }
 
     /**
@@ -130,13 +141,25 @@
         if (eventString != null) {
             eventString = "";
         }
-        super.onResume();
-        // Repeats the onCreate database step, so the conditions are applied again each time the
-        // user comes back to this screen.
-        mDbNodeHelper = new NodeDatabase(this);
-        mDbNodeHelper.createDatabase();
-        mDbNodeHelper.setConditions("isAvailable", "1");
-        mDbNodeHelper.close();
+        mAdView.resume();
+        // Applies the conditions once per resume, so they are set on launch and again each time
+        // the user comes back to this screen.
+        applyAvailabilityConditions();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner from refreshing while another screen, such as the coloring screen,
+        // is on top.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner so it does not outlive this activity, for example on rotation.
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     public void onBackPressed() {
